The mapping subscriber keeps hold of the upstream's queue and offers poll, clear and isEmpty to its downstream, yet it always answers a fusion request with 0. Fusion therefore never happens through it, even when the upstream supports it. The queue path it exposes can never be used, and every mapped value takes the slower per-item path. When the upstream can be fused, the subscriber should pass that capability on. It must then handle the upstream's fused signalling correctly, so the mapper is never handed the bare "item available" signal in place of a real value.

Today `onResponse` stores the upstream `Seekable` and, if it is also a `ConditionalSubscriber`, keeps it in `queue`. `poll` pulls from that queue and runs the mapper on the result. `clear` and `isEmpty` delegate to it as well. So the class is written as a fusable stage. But `requestFusion` returns 0 unconditionally. A downstream that asks for fusion is always refused, and `poll`, `clear` and `isEmpty` are dead weight. Worse, the stage cuts fusion for the whole chain, because whatever sits above it never gets asked.

The cause is plain. The negotiation step was never wired up. The upstream queue is captured, but nobody asks it which mode it can support. The fix has to do three things. It asks the upstream queue, it records the answer, and it makes the push-side methods respect that answer.

Recording the answer matters because fusion changes what arrives on the push side. In the usual fused protocol a queue-mode upstream does not push real values through `onSuccess`. In the asynchronous mode it pushes a null as a wake-up signal, and the downstream then drains through `poll`. If `onSuccess` kept its present body, that null would go straight into `mapper.apply(t)`. That either blows up inside the mapper, returns a null that the null check rejects, or returns a value for an item that never existed, which is pushed downstream. In the first two cases the stream ends in `onError` when nothing went wrong. So once a mode is granted, `onSuccess` must forward the signal to `downstream.onSuccess(null)` untouched and let `poll` do the mapping. `tryOnNext` needs the same pass-through via `downstream.tryOnNext(null)`, because a conditional downstream may be driven through that entry point. In the synchronous mode the upstream never pushes at all, so the same check costs nothing there.

I pass the upstream's answer through as it stands instead of choosing a mode here. The mapper is a pure per-item transform, and `poll` already applies it lazily to whatever the upstream queue hands out. So whatever the upstream can do, this stage can do too. When `queue` is null the upstream is not queue-capable, and the answer stays 0 as it is now. This keeps the no-fusion path exactly as today, and `poll`, `clear` and `isEmpty` are never reached without a queue behind them. I considered guarding those three methods against a null `queue`. That is not needed once fusion is only granted when the queue exists, because a downstream that was refused fusion does not call them.

The new state is a single `sourceMode` int, 0 meaning no fusion, which matches the literal the file already returns. It is written only in `requestFusion`. `requestFusion` is called by the downstream from inside its own `onResponse`, which here runs after `queue` has been assigned. So the ordering is safe. The done checks stay in front of the pass-through, so late signals after completion or error are still dropped as before.

Take an upstream that is not queue-capable. `queue` stays null, `requestFusion` still returns 0, `sourceMode` stays 0, and `onSuccess("a")` maps "a" and pushes the result exactly as now. Take instead an upstream whose queue answers with 2. Today the downstream gets 0 and the values arrive one by one through `onSuccess`. With the change the downstream gets 2. An incoming `onSuccess(null)` is forwarded as null without touching the mapper, and the downstream's `poll` then returns `mapper.apply(x)` for each queued x. An upstream answering 1 yields 1, and only `poll` is used.

Nothing else in the file has to move. `cancel` and `seekTo` still go to `subscription`. `offer` still rejects use. `onError` keeps its once-only rule. Callers that never request fusion see no difference at all.

A test should pin down four things. With a non-fusable upstream, `requestFusion` returns 0 and mapping behaves as today. With a fusable upstream, the upstream's mode is returned. In that mode, a null pushed through `onSuccess` or `tryOnNext` reaches the downstream without the mapper being invoked. Finally, `poll` returns mapped values and propagates a mapper exception to the caller.

@@ -8,6 +8,10 @@
     public boolean done;
     public Seekable subscription;
     public ConditionalSubscriber queue;
+    /**
+     * The fusion mode granted by the upstream queue, 0 when not fused.
+     */
+    public int sourceMode;
 
     public MapSubscriber(MapSubscriber downstream, Function mapper) {
         this.downstream = downstream;
@@ -17,6 +21,11 @@
     @Override
     public final void onSuccess(Object t) {
         if (this.done) {
+            return;
+        }
+        if (this.sourceMode != 0) {
+            // in fused mode the upstream only signals availability; poll() maps
+            this.downstream.onSuccess(null);
             return;
         }
         Object obj;
@@ -43,7 +52,15 @@
 
     @Override
     public final int requestFusion() {
-        return 0;
+        ConditionalSubscriber qs = this.queue;
+        if (qs == null) {
+            return 0;
+        }
+        // the mapper is applied lazily in poll(), so whatever mode the
+        // upstream supports can be offered to the downstream unchanged
+        int mode = qs.requestFusion();
+        this.sourceMode = mode;
+        return mode;
     }
 
     @Override
@@ -75,6 +92,9 @@
     public final boolean tryOnNext(Object t) {
         if (this.done) {
             return false;
+        }
+        if (this.sourceMode != 0) {
+            return this.downstream.tryOnNext(null);
         }
         Object obj;
         try {
